Tapping a payment row while it is being removed, or just after the list has shrunk, passes the listener a position that no entry has (such as -1). A listener that looks the entry up by that position can crash. Such taps should be ignored, and valid taps should work as they do today.

Today the view holder's onClick forwards getAdapterPosition() straight to callback.onClick along with the "rincian_pembayaran" tag. The comment there already says that a row being removed reports -1, and nothing stops that value from reaching the listener. The listener is the hosting fragment, which passes itself when it builds the adapter. It probably uses the position to index into the same rincianPembayaranList it handed to the adapter, so a -1 would throw an index exception during a removal animation. A position past the end of the list is also possible. The adapter holds the caller's list rather than a copy, so if the caller shrinks that list before notifying, the adapter position can point past the new end.

The adapter is the only place that knows whether a tap maps to a real entry, so I want it to filter these taps rather than make every listener defend itself. I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below dataRincianPembayaran.size(), and otherwise pass that same local to the callback. This keeps the existing call shape and tag. One alternative is to record the bind position in onBindViewHolder and report that instead. I reject it because a stale bind position is exactly the wrong value after inserts or moves, and reading the position at tap time is the behaviour the comment promises. RecyclerView is already imported, so no new import is needed.

Edge cases: on an empty list no rows exist, so nothing is tapped. A single-entry list still reports position 0. The comment that mentions -1 does not say what happens to such taps once they are dropped, so I reword it to say they are ignored.

Take three entries as an example. A tap on the middle row gives position 1 both before and after the change, and the callback receives (1, v, "rincian_pembayaran"). A tap on a row whose removal is animating currently calls the callback with -1; after the change the callback is not called at all. A test should pin both cases, and also a position equal to the list size, which should likewise produce no callback.

@@ -104,8 +104,13 @@
         public void onClick(View v) {
 
             // The listener is set on every bind, so it is present by the time a shown row can be
-            // tapped; a row that is being removed reports -1.
-            callback.onClick(getAdapterPosition(), v, "rincian_pembayaran");
+            // tapped. A row that is being removed reports NO_POSITION (-1), and a row may briefly
+            // point past the end if the list shrank; such taps match no entry and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataRincianPembayaran.size()) {
+                return;
+            }
+            callback.onClick(position, v, "rincian_pembayaran");
 
         }
 
